The stick and slider tests only cover one direction each. For the manual view, the only case is a push to the right with one-key fly set. The packets sent after the stick springs back are never checked. Neither is a packet without the flag, even though the check byte depends on it. For the top slider, a half-radius drag to the left and the clamp at the right end are untested.

Add these cases, plus the not-touching state after release. The classic screen's channel joining and the 20-byte packet copy should be set up once and shared, not repeated in every test.

Today the manual-view test does four things. It wires an anonymous `MsgCallback` into a local `Protocol1`, swapping Channel4 and Channel3 the way the classic control screen does. It pushes the right stick half a wheel width to the right and checks the 13-byte packet with one-key fly set. It copies the four channels into a `ProtocolOfQuanzhi` and checks the start and the tail of the 20-byte packet. Finally it lets go and checks that channel 1 is back at 0x80. The slider test drags the top knob half a radius to the right, expecting 192. It then drags ten radii to the left, expecting 0, and releases, expecting 128.

Several gaps follow from that. The packets sent after release are never checked. Only `getChannel1` is read back, so a check byte or flag byte that came out wrong for the centred stick would go unnoticed. A fresh `Protocol1` starts with one-key fly presumably off, but the flag byte is only ever checked as 0x01. So the path where it is 0 and the check byte gains its low bit is uncovered. `isOnTouch` is asserted true during the drag and never asserted false after release. On the slider, the clamp is pinned only at the left end, and the half-radius step is checked only to the right. A slider that was symmetric in code but off by one on one side would pass.

Adding these cases by copying the existing body would paste the sixteen-line anonymous callback into every manual-view test. The four-setter `ProtocolOfQuanzhi` copy would be pasted too. The swap of Channel4 into channel 3 is the part most likely to be gotten wrong in a copy, so it should be written once. I am pulling it into a static helper, `joinAsClassicScreen`. It builds the `Protocol1`, sets the callback, and returns the protocol. The comment about the swap moves with it. The local no longer needs to be `final`, because the anonymous class captures the helper's own final local instead.

The 20-byte copy gets the same treatment in a helper, `quanzhiFrom`. It takes the protocol and the one-key fly flag, because the new no-flag test needs the flag false. The existing test calls it with true. That is exactly the four setters and the `setOneKeyFly(true)` it had, so its assertions see the same bytes.

For the 13-byte packet I am adding `classicPacket`. It takes the four channel values and the flag byte and builds the array with the check byte computed as the XOR of those five. The existing comment already describes that layout: 0x66 header, four channels, flag, check byte, 0x99, four zeros, 0xa5. The helper is therefore a direct transcription of it. I am leaving the existing test's literal array as it is, with its hand-worked XOR comment, so that check stays exactly as strict and as readable as before. The new tests use the helper, where the expected values differ and a second hand-written array would only invite typos.

I considered passing bytes rather than ints to `classicPacket`. Ints read better at the call sites, since 0xff and 0x80 need no casts. The helper casts each one once. The XOR is done on the ints before the cast, which gives the same low eight bits as XORing the bytes would.

The first new manual-view test covers the packets after release. It pushes the right stick the same way, lets go, asserts `isOnTouch` is false, and sets one-key fly. With all four channels at 0x80 the check byte is 0x80^0x80^0x80^0x80^0x01. The four 0x80s cancel pairwise, so it is 0x01. The 13-byte packet is therefore 0x66, four 0x80s, 0x01, 0x01, 0x99, four zeros, 0xa5. The 20-byte packet starts 0x66, 20, four 0x80s, 0x01, 0, with 0x01 at index 18 and 0x99 at 19. Under the present lines nothing checks any of this. A packet builder that cached its check byte from the pushed state, 0x7e, would pass today and fail here.

The second new manual-view test covers the clear flag. It leaves one-key fly unset after the same push. The channels are 0xff, 0x80, 0x80, 0x80 and the flag is 0. The check byte is 0xff^0x80^0x80^0x80, which steps through 0x7f, 0xff and back to 0x7f. That is one more than the 0x7e the existing test expects, because the 0x01 is no longer folded in. In the 20-byte packet, byte 6 becomes 0 and index 18 holds 0x7f. This relies on a new `Protocol1` having one-key fly off by default. That is probably so, since the existing test has to set it explicitly, but it is the assumption this case pins down.

I am also adding the same not-touching assertion to the end of the existing test, right after channel 1 is checked back at 0x80. That is the only place where the manual view's down, move and up sequence already runs. It sharpens the test without changing anything it checked before.

For the slider, the listener recording into a one-element `Point` array is wrapped in `recordPoints`. It returns the array, so the existing test keeps reading `last[0].x` unchanged and the new tests can share the recorder.

The first new slider test drags half a radius to the left. The existing comment says half a radius to the right gives 192, which is 64 above 128. Symmetry then puts the left drag at 128 − 64 = 64. Releasing reports 128, as in the existing test.

The second new slider test drags ten radii to the right. By the same scale a full radius is 128 above the middle, so an unclamped value would be 1408. The slider presumably stops at 255, mirroring the stop at 0 on the left, and the test asserts 255. It then moves back to half a radius right of centre and expects 192 again. That shows the stop does not latch, and that the reading follows the finger's position rather than accumulating drags. It ends with the release at 128. The 255 is an inference from the 0-to-255 range implied by the resting 128 and the left-hand stop. If the view clamps at 256 instead, this is the test that should say so.

The edge cases I am keeping in view are these. A stick that reports on the down event itself is fine, because every new case asserts only after a move or up. The flag byte is read only through the packets. The callback's channel swap is exercised in every manual-view test through the helper, so the mapping cannot drift between tests. Every existing assertion stays as written. The literal arrays, the 20-length check, the index-18 and index-19 checks, and the 192, 0 and 128 slider readings all remain, so nothing is loosened. No new imports are needed, because `Bundle`, `Message`, `MsgCallback`, `RudderListener` and `Point` are already imported for the code the helpers take over.

@@ -49,21 +49,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void stickOnManualViewGoesIntoBothPackets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ManualView manualView = new ManualView(activity);
-        show(manualView);
+    /**
+     * Joins the four stick channels into a Protocol1 as the classic control screen does. Channel4
+     * goes into channel 3 and Channel3 into channel 4.
+     */
+    private static Protocol1 joinAsClassicScreen(ManualView manualView) {
         final Protocol1 protocol1 = new Protocol1();
-        // As the classic control screen joins them.
         manualView.setMsgCallback(new MsgCallback() {
             @Override
             public void onCallback(Message msg) {
                 Bundle b = msg.getData();
                 protocol1.setChannel1(b.getInt("Channel1"));
                 protocol1.setChannel2(b.getInt("Channel2"));
-                // Channel4 goes into channel 3 and Channel3 into channel 4, matching how the
-                // classic screen joins them.
                 protocol1.setChannel3(b.getInt("Channel4"));
                 protocol1.setChannel4(b.getInt("Channel3"));
             }
@@ -72,6 +69,57 @@
             public void onReset(Message msg) {
             }
         });
+        return protocol1;
+    }
+
+    /**
+     * Copies the four channels of the classic packet into the 20-byte packet, with the given
+     * one-key fly flag.
+     */
+    private static ProtocolOfQuanzhi quanzhiFrom(Protocol1 protocol1, boolean oneKeyFly) {
+        ProtocolOfQuanzhi quanzhi = new ProtocolOfQuanzhi();
+        quanzhi.setChannel1(protocol1.getChannel1());
+        quanzhi.setChannel2(protocol1.getChannel2());
+        quanzhi.setChannel3(protocol1.getChannel3());
+        quanzhi.setChannel4(protocol1.getChannel4());
+        quanzhi.setOneKeyFly(oneKeyFly);
+        return quanzhi;
+    }
+
+    /**
+     * The 13-byte packet: the 0x66 header, the four channels, the flag byte, the XOR of those five
+     * bytes, then 0x99, four zeros and 0xa5.
+     */
+    private static byte[] classicPacket(int c1, int c2, int c3, int c4, int flags) {
+        return new byte[]{0x66, (byte) c1, (byte) c2, (byte) c3, (byte) c4, (byte) flags,
+                (byte) (c1 ^ c2 ^ c3 ^ c4 ^ flags), (byte) 0x99, 0, 0, 0, 0, (byte) 0xa5};
+    }
+
+    /**
+     * Records the last point the slider reports, so a test can read it back after each touch.
+     */
+    private static Point[] recordPoints(LeftRockerBgView top) {
+        final Point[] last = new Point[1];
+        top.setRudderListener(new RudderListener() {
+            @Override
+            public void onSteeringWheelChanged(int action, Point point) {
+                last[0] = point;
+            }
+
+            @Override
+            public void onTouch(boolean isOnTouch) {
+            }
+        });
+        return last;
+    }
+
+    @Test
+    public void stickOnManualViewGoesIntoBothPackets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ManualView manualView = new ManualView(activity);
+        show(manualView);
+        // As the classic control screen joins them.
+        Protocol1 protocol1 = joinAsClassicScreen(manualView);
         View right = manualView.findViewById(R.id.rightRudder);
         View wheel = right.findViewById(R.id.rudderBtnWheel);
         // The centre of the wheel, worked out from its layout position, is where the finger goes
@@ -96,13 +144,7 @@
         // The same channel values and flag go into the 20-byte packet. Byte 1 carries its length,
         // 20, the channels and flag follow at 2 to 6, the same 0x7e check byte sits at index 18,
         // and 0x99 ends it.
-        ProtocolOfQuanzhi quanzhi = new ProtocolOfQuanzhi();
-        quanzhi.setChannel1(protocol1.getChannel1());
-        quanzhi.setChannel2(protocol1.getChannel2());
-        quanzhi.setChannel3(protocol1.getChannel3());
-        quanzhi.setChannel4(protocol1.getChannel4());
-        quanzhi.setOneKeyFly(true);
-        byte[] q = quanzhi.packaging();
+        byte[] q = quanzhiFrom(protocol1, true).packaging();
         assertEquals(20, q.length);
         assertArrayEquals(new byte[]{0x66, 20, (byte) 0xff, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01, 0},
                 java.util.Arrays.copyOf(q, 8));
@@ -114,6 +156,58 @@
         // The up event makes the callback run again, so channel 1 is back at 0x80 without anything
         // else setting it.
         assertEquals((byte) 0x80, protocol1.getChannel1());
+        assertEquals(false, manualView.isOnTouch());
+    }
+
+    @Test
+    public void releasedStickSendsCentredPackets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ManualView manualView = new ManualView(activity);
+        show(manualView);
+        Protocol1 protocol1 = joinAsClassicScreen(manualView);
+        View right = manualView.findViewById(R.id.rightRudder);
+        View wheel = right.findViewById(R.id.rudderBtnWheel);
+        float cx = wheel.getLeft() + wheel.getWidth() / 2f;
+        float cy = wheel.getTop() + wheel.getHeight() / 2f;
+        touch(right, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(right, MotionEvent.ACTION_MOVE, cx + wheel.getWidth() / 2f, cy);
+        touch(right, MotionEvent.ACTION_UP, cx + wheel.getWidth() / 2f, cy);
+        assertEquals(false, manualView.isOnTouch());
+
+        // All four channels are back at 0x80, which cancel in pairs, so the check byte is just the
+        // 0x01 of one-key fly.
+        protocol1.setOneKeyFly(true);
+        assertArrayEquals(classicPacket(0x80, 0x80, 0x80, 0x80, 0x01), protocol1.packaging());
+        byte[] q = quanzhiFrom(protocol1, true).packaging();
+        assertEquals(20, q.length);
+        assertArrayEquals(new byte[]{0x66, 20, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01, 0},
+                java.util.Arrays.copyOf(q, 8));
+        assertEquals((byte) 0x01, q[18]);
+        assertEquals((byte) 0x99, q[19]);
+    }
+
+    @Test
+    public void stickWithoutOneKeyFlyLeavesFlagByteClear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ManualView manualView = new ManualView(activity);
+        show(manualView);
+        Protocol1 protocol1 = joinAsClassicScreen(manualView);
+        View right = manualView.findViewById(R.id.rightRudder);
+        View wheel = right.findViewById(R.id.rudderBtnWheel);
+        float cx = wheel.getLeft() + wheel.getWidth() / 2f;
+        float cy = wheel.getTop() + wheel.getHeight() / 2f;
+        touch(right, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(right, MotionEvent.ACTION_MOVE, cx + wheel.getWidth() / 2f, cy);
+
+        // One-key fly is never set, so the flag byte is 0 and the check byte is
+        // 0xff^0x80^0x80^0x80 = 0x7f, one above the 0x7e seen with the flag set.
+        assertArrayEquals(classicPacket(0xff, 0x80, 0x80, 0x80, 0x00), protocol1.packaging());
+        byte[] q = quanzhiFrom(protocol1, false).packaging();
+        assertEquals(20, q.length);
+        assertArrayEquals(new byte[]{0x66, 20, (byte) 0xff, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0},
+                java.util.Arrays.copyOf(q, 8));
+        assertEquals((byte) 0x7f, q[18]);
+        assertEquals((byte) 0x99, q[19]);
     }
 
     @Test
@@ -121,17 +215,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         LeftRockerBgView top = new LeftRockerBgView(activity, null);
         show(top).windowFocusChanged(true);
-        final Point[] last = new Point[1];
-        top.setRudderListener(new RudderListener() {
-            @Override
-            public void onSteeringWheelChanged(int action, Point point) {
-                last[0] = point;
-            }
-
-            @Override
-            public void onTouch(boolean isOnTouch) {
-            }
-        });
+        Point[] last = recordPoints(top);
         View knob = top.findViewById(R.id.rudderTBtn);
         float cx = knob.getLeft() + knob.getWidth() / 2f;
         float cy = knob.getTop() + knob.getHeight() / 2f;
@@ -147,4 +231,43 @@
         // returns to the middle.
         assertEquals(128, last[0].x);
     }
+
+    @Test
+    public void topSliderIsSymmetricAboutTheMiddle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LeftRockerBgView top = new LeftRockerBgView(activity, null);
+        show(top).windowFocusChanged(true);
+        Point[] last = recordPoints(top);
+        View knob = top.findViewById(R.id.rudderTBtn);
+        float cx = knob.getLeft() + knob.getWidth() / 2f;
+        float cy = knob.getTop() + knob.getHeight() / 2f;
+        touch(top, MotionEvent.ACTION_DOWN, cx, cy);
+        // Half the wheel radius to the left gives 64, as far below the resting 128 as the same
+        // drag to the right lands above it.
+        touch(top, MotionEvent.ACTION_MOVE, cx - top.getWheelRadius() / 2f, cy);
+        assertEquals(64, last[0].x);
+        touch(top, MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(128, last[0].x);
+    }
+
+    @Test
+    public void topSliderStopsAtTheRightEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LeftRockerBgView top = new LeftRockerBgView(activity, null);
+        show(top).windowFocusChanged(true);
+        Point[] last = recordPoints(top);
+        View knob = top.findViewById(R.id.rudderTBtn);
+        float cx = knob.getLeft() + knob.getWidth() / 2f;
+        float cy = knob.getTop() + knob.getHeight() / 2f;
+        touch(top, MotionEvent.ACTION_DOWN, cx, cy);
+        // A drag ten radii to the right stops at 255, the top of the byte, and goes no further.
+        touch(top, MotionEvent.ACTION_MOVE, cx + 10 * top.getWheelRadius(), cy);
+        assertEquals(255, last[0].x);
+        // Coming back to half the radius right of centre reads 192 again, so the stop does not
+        // hold the slider at the end.
+        touch(top, MotionEvent.ACTION_MOVE, cx + top.getWheelRadius() / 2f, cy);
+        assertEquals(192, last[0].x);
+        touch(top, MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(128, last[0].x);
+    }
 }
